The order-check presenter fetches the same order in two ways, quietly and behind a progress dialog, and each way carries its own full copy of the guards, the request and the mapping from response codes to view callbacks. A new or changed code has to be handled twice, and missing one copy would make the two loads answer the same reply differently. Have both loads share one request and one mapping, differing only in the progress dialog. Callers should notice nothing: same methods, messages, callback order, and no dialog calls from the quiet load.

The presenter offers two public loads, loadCheckingOrderSilently and loadCheckingOrder. The second one repeats everything: the network and blank-orderId guards, the getCheckingOrder chain with its schedulers, and a Subscriber whose onNext switches over the response code. Its own comment admits the situation, saying that it maps codes exactly as the silent load does and that the two switches are separate copies, so editing one leaves the other unchanged. That is the weakness I want to remove.

The cost shows up on the next server code. Suppose a new code needs its own view callback and I add it only to the dialog version. The silent load would then send that code wherever its own switch sends unlisted ones, presumably the generic warning. CheckPayActivity calls both loads for the same order, so one screen could answer the same reply in two ways depending on how the fetch was started. Nothing in the compiler would point that out.

What really differs is small. The dialog version calls showProgressDialog with 获取订单信息... once the guards have passed, hides the dialog in onCompleted, and hides it in onError before showing the warning. The silent version has an empty onCompleted and goes straight to showWarning in onError. Everything else is meant to be the same, so a single yes-or-no choice describes the whole distinction.

So I keep the silent body as the shared one and turn it into a private method, requestCheckingOrder, taking the orderId and a showProgress flag. The two public methods become one-line calls passing false and true. I choose the silent body because its comments already explain the guards, the scheduler order and the callbacks, while the dialog version mostly refers back to it. Keeping the better documented copy means fewer explanations to move.

Another way would be to extract only the switch into a helper and leave two request chains. That fixes the most likely drift, but the guards, the schedulers and the error handling would still exist twice, and the error path is exactly where the two differ in a subtle way. An abstract Subscriber with two subclasses would also work, yet it is a lot of structure for three dialog calls. A boolean on a private method is plain enough here, and the public names still say what they do.

I considered dropping the flag in the callbacks and always calling hideProgressDialog, on the theory that hiding nothing is harmless. I don't want that. How each activity implements hideProgressDialog would have to be checked, and a quiet refresh that finishes while a dialog-backed load is still running would close a dialog it never opened. Today the silent load makes no dialog call at all, and that has to stay true.

For the same reason the flag belongs to the request and not to the presenter. If it were a field, a silent load started after a dialog load would overwrite it, and the first request would complete believing it had no dialog to hide. As a parameter captured by the Subscriber, each request remembers its own mode. The parameter has to be declared final, because the anonymous class reads it and the older Java source levels common in Android projects demand that.

Order matters in the opening lines. The dialog must appear only after both guards, otherwise an early return would leave it up with no callback coming to close it. In the shared method I therefore put the showProgress test right after the blank-orderId guard and before the chain starts. With an empty orderId and a working network, loadCheckingOrder today shows orderId不能为空 and returns without opening a dialog; through the shared path it does the same.

For a successful dialog load, take a reply with code 403011 and message m. At present onNext calls loadActivitiedCodeIllegal with m while the dialog is up, then onCompleted hides it. Afterwards the sequence is showProgressDialog, loadActivitiedCodeIllegal with m, hideProgressDialog, provided the surviving switch has that same case, as the comment on the duplicate says it does. The silent load with the same reply makes only the loadActivitiedCodeIllegal call, because onCompleted returns early when showProgress is false.

For a failure, say a request that ends in a timeout, the dialog load logs the text, calls hideProgressDialog and then showWarning. The shared onError keeps that order: the view null test first, then the hide if showProgress is true, then the warning. With false the hide is skipped and only the warning follows, as now. Hiding cannot be left to onCompleted, since that callback does not come after an error.

Detaching needs no new handling. The null test in onCompleted now matters for both modes, and I combine it with the flag so a cleared view or a quiet request both return before touching the dialog. The subscription field is still overwritten by each request, so detachView still cancels only the latest one. That is a separate question about overlapping requests, and changing it here would alter what callers get.

Several comments become false and have to follow. The class header says both methods reject bad input themselves, the subscription comment says both load methods overwrite the handle, one line claims that this variant shows no progress dialog, and another says there is nothing to hide. I rewrite those to describe the shared request. The note about separate switches disappears together with the duplicate it warns about.

Before removing the second switch I would still compare it case by case with the surviving one, because a comment is a promise and not a proof. The cases to match are SUCCESS, the EMPTY, NO_CHECKING_RECORD and NO_ORDER group, NO_ORDER_GIVEUP, NO_ORDER_FINISH, TOKEN_ILLEGAL, 403011, MANDATORY_UPDATE, ORDER_DISPOSE_OTHER and the default, along with the 订单信息获取失败 warning for a null body.

A test should pin the callback sequences and not the structure. With a fake view, the same reply through both loads should yield the same callback, with showProgressDialog and hideProgressDialog around it only for loadCheckingOrder. A failing request should give hide then warning in one mode and only the warning in the other, and a blank orderId should give just showMsg in both. The static RetrofitManager and NetworkUtil calls make this awkward to set up, so it probably needs some stubbing support or a manual pass through the screens.

@@ -1,9 +1,9 @@
 /*
  * Fetches the order currently under check for a CheckOrderView and turns each server reply into
  * one view callback, either quietly through loadCheckingOrderSilently or behind a progress dialog
- * through loadCheckingOrder. Both methods first reject a missing network or a blank orderId with
- * showMsg, then call getCheckingOrder on the io scheduler and handle the reply on the Android main
- * thread. attachView has to run before either load because those guards use the view without a
+ * through loadCheckingOrder. Both share requestCheckingOrder, which first rejects a missing network
+ * or a blank orderId with showMsg, then calls getCheckingOrder on the io scheduler and handles the
+ * reply on the main thread. attachView has to run before either load because those guards use the view without a
  * null test. detachView cancels the pending request and clears the view, after which every
  * callback returns early.
  */
@@ -38,7 +38,7 @@
      */
     private CheckOrderView view;
     /**
-     * Handle of the most recent request only: both load methods overwrite it, so detachView can
+     * Handle of the most recent request only: requestCheckingOrder overwrites it, so detachView can
      * cancel just the latest one.
      */
     private Subscription subscription;
@@ -50,6 +50,16 @@
      * Loads the order being checked without showing a progress dialog.
      */
     public void loadCheckingOrderSilently(String orderId){
+        requestCheckingOrder(orderId, false);
+    }
+
+
+    /**
+     * The one request and code mapping behind both load methods. showProgress decides only whether
+     * a progress dialog is opened and hidden around the request; it is kept per request, so a
+     * silent load never hides a dialog that another load opened.
+     */
+    private void requestCheckingOrder(String orderId, final boolean showProgress) {
         // The guards run in this order and return before any request, so a failing one creates no
         // subscription and leaves the previous handle in place.
         if(!NetworkUtil.isNetworkAvailable()){
@@ -60,9 +70,14 @@
             view.showMsg("orderId不能为空");
             return;
         }
+        // Opened only once both guards have passed, so an early return never leaves it showing;
+        // onCompleted or onError closes it, and RxJava delivers only one of those.
+        if (showProgress) {
+            view.showProgressDialog("获取订单信息...");
+        }
         // The request runs on the io scheduler, because the subscribeOn nearest the source decides
         // that; observeOn then moves every callback to the main thread so view calls are made on
-        // the UI thread. This variant shows no progress dialog.
+        // the UI thread.
         subscription = RetrofitManager.getInstance().getApiService()
                 .getCheckingOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -75,11 +90,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<Order>>() {
-                    // Nothing to hide: this variant never opened a progress dialog, unlike
-                    // loadCheckingOrder.
+                    // Follows onNext, so the callback chosen for the code runs while the dialog is
+                    // still up; skipped for a silent request and once the view is detached.
                     @Override
                     public void onCompleted() {
-
+                        if (view == null || !showProgress) {
+                            return;
+                        }
+                        view.hideProgressDialog();
                     }
 
                     // Logging happens before the null check, so failures are recorded even after
@@ -90,6 +108,11 @@
                         LogUtil.logMessage("GetCheckingOrderPresenter---onError---" + ErrorMessages.getErrorMessage(t));
                         if (view == null) {
                             return;
+                        }
+                        // Hidden before the failure text is shown, since onCompleted will not
+                        // follow an error.
+                        if (showProgress) {
+                            view.hideProgressDialog();
                         }
                         view.showWarning(ErrorMessages.getErrorMessage(t));
 
@@ -169,102 +192,7 @@
      * around the request.
      */
     public void loadCheckingOrder(String orderId) {
-        if(!NetworkUtil.isNetworkAvailable()){
-            view.showMsg("网络异常，请检查本机网络设置");
-            return;
-        }
-        if(StringUtils.isBlank(orderId)){
-            view.showMsg("orderId不能为空");
-            return;
-        }
-        // Opened only once both guards have passed, so an early return never leaves it showing;
-        // onCompleted or onError closes it, and RxJava delivers only one of those.
-        view.showProgressDialog("获取订单信息...");
-        subscription = RetrofitManager.getInstance().getApiService()
-                .getCheckingOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<Order>>() {
-                    @Override
-                    public void call(BaseResultData<Order> baseResultData) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<Order>>() {
-                    // Follows onNext, so the callback chosen for the code runs while the dialog is
-                    // still up; skipped once the view is detached.
-                    @Override
-                    public void onCompleted() {
-                        if(view == null){
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    // Hides the dialog before showing the failure text, since onCompleted will not
-                    // follow an error.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.logMessage("GetCheckingOrderPresenter---onError---" + ErrorMessages.getErrorMessage(t));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showWarning(ErrorMessages.getErrorMessage(t));
-
-                    }
-
-                    // Maps codes exactly as loadCheckingOrderSilently does; the two switches are
-                    // separate copies, so editing one leaves the other unchanged.
-                    @Override
-                    public void onNext(BaseResultData<Order> result) {
-                        if(view == null){
-                            return;
-                        }
-                        if (result != null) {
-                            int code = result.getCode();
-                            String msg = result.getMessage();
-                            switch (code) {
-                                case ResponceCode.SUCCESS:
-                                    view.showOrder(result.getResult());
-                                    break;
-                                case ResponceCode.EMPTY:
-                                case ResponceCode.NO_CHECKING_RECORD:
-                                case ResponceCode.NO_ORDER:
-                                    view.showLoading();
-                                    break;
-                                case ResponceCode.NO_ORDER_GIVEUP:
-                                    view.showPrompt(msg);
-                                    break;
-                                case ResponceCode.NO_ORDER_FINISH:
-                                    view.showNotice(msg);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(msg);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(msg);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(msg);
-                                    break;
-                                case ResponceCode.ORDER_DISPOSE_OTHER:
-                                    view.showSuccess(msg);
-                                    break;
-                                default:
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.showWarning(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        view.showWarning(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
-                                    break;
-                            }
-                        } else {
-                            view.showWarning("订单信息获取失败");
-                        }
-                    }
-                });
+        requestCheckingOrder(orderId, true);
     }
 
 
